Updating a financial settlement replaces the whole stored record. If the JSON passed in lacks createTime, or carries a different one, a later delete builds the wrong list key and the settlement's entry stays in the sorted list. An update should always leave a settlement's stored creation time as it was, whatever the caller sends, so that deleting it still works. Other fields should still be replaced as today.

updateFinancialSettlement stamps lastModifyUserId and lastModifyTime on the given JSON and saves it as the entire content for the id. Nothing carries createTime over from the record being replaced. The comment above the save admits the consequence: without createTime, delete builds its key from 0 and misses the list entry. The service hands callers a rule they can easily break, and the damage only appears later, when a settlement is deleted and its id remains in the list.

Take a settlement stored with createTime "1700000000123". getPosKeyRevertCreateTime divides by 1000, so its list key is built from 1700000000. If a caller updates it with only an amount field, the present code stores a record with no createTime, and delete then works from 0. If the caller sends createTime "1700000999123", the key is built from 1700000999, which matches nothing either. With the new lines both updates store "1700000000123" again, and the key comes out from 1700000000 as it should.

The fix belongs in the update, because that is where the value is lost; once it has been overwritten, delete has nothing left to rebuild the key from. Filling in createTime only when the caller omits it would be weaker, since a changed value breaks the key just as surely as a missing one. So the stored value wins. I also don't want to merge the whole stored record into the given one: a caller who leaves a field out may mean to drop it, and that replacement behaviour should stand. Only createTime is tied to the list position, so only createTime is protected.

Some cases need to stay as they are. If no record is found for the id, the given JSON is saved unchanged apart from the modification stamps. If the stored createTime is missing or unreadable, optLong gives 0, and I leave the caller's value alone; a caller who sends the right time can thereby repair a record that an earlier update damaged. Such a record is not mended by itself, though. The value is written back as a string, and it lands in the caller's JSON object, just as the modification stamps already do. The update now costs one extra read, and it sits inside the existing try, so a failure there is printed and rethrown like any other. One consequence is that stored content that cannot be parsed would probably now make the update fail rather than be silently overwritten, which I accept.

A test should add a settlement, update it with JSON that has no createTime, and check that the stored value equals the original and that delete removes the list entry. A second case should send a different createTime and expect the same outcome. A third should update an id with nothing stored and check that the given createTime is saved untouched. It is also worth pinning down that another field omitted from the update really disappears, so that nobody later turns this into a merge.

@@ -84,7 +84,10 @@
             jFinancialSettlement.put("lastModifyTime", String.valueOf(System.currentTimeMillis()));
 
             // The whole content is replaced by the given JSON, so callers must pass the full
-            // record; without createTime, delete would build a key from 0 and miss the list entry.
+            // record. Only createTime is carried over from the stored record, because delete
+            // rebuilds the list key from it and would otherwise miss the list entry.
+            keepStoredCreateTime(id, jFinancialSettlement);
+
             pigeon.getFlexObjectFactory().saveContent(id, jFinancialSettlement.toString());
             queueService.addQueue(id);
 
@@ -153,6 +156,26 @@
         return "fs_" + pigeon.getIdGenerator().getId("FinancialSettlement");
     }
 
+    /**
+     * The list entry sits under a key built from the createTime written at add time, so the stored
+     * value wins over whatever the given JSON holds. When there is no stored record, or it has no
+     * usable createTime, the given JSON is left as it is.
+     */
+    private void keepStoredCreateTime(String id, JSONObject jFinancialSettlement) throws Exception {
+        JSONObject stored = getFinancialSettlementById(id);
+        if (stored == null) {
+            return;
+        }
+        // optLong gives 0 when createTime is missing or unreadable; the caller's value may then
+        // be the better one.
+        long createTime = stored.optLong("createTime");
+        if (createTime <= 0) {
+            return;
+        }
+        // Written as a string, the same form that addFinancialSettlement stores.
+        jFinancialSettlement.put("createTime", String.valueOf(createTime));
+    }
+
     // Sort key: padded position followed by the reversed creation time in seconds, so newer entries come first
     private String getPosKeyRevertCreateTime(long createTime, int pos) throws Exception {
         // Milliseconds become seconds, e.g. 1700000000123 becomes 1700000000, which is then
